The home ad shown at start stays up for its full three seconds, and someone who has already seen it has no way past it. Let a tap on the ad go straight on to the main screen. Without a tap, the timing should stay as it is.

AD_SHOW_TIME is 3000 ms, and bindListeners is empty, so this screen itself reacts to no touch on the ad. The only way round the wait is the pair of static flags, hasSavedGender and isJumpToMainDirect, which other code sets to true when it already has a target. They do nothing for the person looking at the ad, who sits out the whole time at every start that shows one.

bindListeners is the natural home for this, and adPager is the view to listen on. A plain click listener there would be unreliable, because a ViewPager handles touches itself for paging and doesn't normally turn them into clicks. So I feed its touch events to a GestureDetector and act on onSingleTapUp. Acting on any raw ACTION_UP would be shorter, but it would also fire at the end of a drag or a long press, which nobody means as a skip. Shortening AD_SHOW_TIME would cut the ad for everyone, so the constant keeps its value and only its comment changes.

The tap calls openMain, the same step the timer leads to, so the main screen should open in the same way on both routes. What I still have to check is that openMain drops the pending timer and does nothing once the activity is finishing; otherwise a tap just before the timeout could open the main screen twice. The detector returns false for the initial press, so the pager still receives it and can go on to track the gesture. If the ad page's own view consumes touches, the pager's listener won't see them; that probably isn't the case, but HomeAdvAdapter needs a look.

With a tap 800 ms after the ad appears, the present code still waits until 3000 ms, while the new code moves on as the finger lifts. With a sideways drag at 800 ms, both wait until 3000 ms. A test should pin down those two cases, and also that a tap followed by the timeout opens the main screen only once.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -38,7 +40,7 @@
     public static boolean hasSavedGender = false;
     public static boolean isJumpToMainDirect = false;
 
-    /** How long the home ad stays up. */
+    /** How long the home ad stays up, unless a tap on it ends it sooner. */
     private static final long AD_SHOW_TIME = 3000L;
 
     private ViewPager adPager;
@@ -72,6 +74,20 @@
 
     @Override
     protected void bindListeners() {
+        // A tap skips the rest of the ad; a drag or a long press does not.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openMain();
+                return true;
+            }
+        });
+        adPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
